The highlights page loads its content once when it is created, and after that only a failed page is loaded again. A TV app can stay in memory for days, so viewers come back from another page, from the home screen or from standby and still see old highlights. When a viewer returns and the last load was requested half an hour or more ago, the highlights should update by themselves. Nothing should reload while somebody is browsing. If a load fails while highlights are already on screen, they should stay usable instead of giving way to the error page, and the next return should try again.

Today the fragment asks for the highlights in onCreate through viewModel.loadIfAllowed. After that there are only two places that ask again: onRetry, and onHiddenChanged when the fragment is shown while errorView.isErrorLayoutVisible is true. A page that loaded successfully therefore has no path in these callbacks that ever brings newer content.

For a phone screen that would matter little, but a TV app is often left in memory for a long time. The viewer presses Home or puts the set into standby, and comes back to the same fragment instance the next day. The rows are then as old as that instance, and nothing tells the viewer so.

The natural moment to refresh is a return, and there are two kinds. Switching between pages inside the app arrives as onHiddenChanged with hidden set to false. Coming back from the home screen, a player activity or standby does not change the hidden state, but it does run onStart. I need both hooks, because handling only onHiddenChanged would miss the overnight case entirely.

I prefer this to a repeating timer. A timer would replace rows while somebody is moving through them with the D-pad, which could shift the focused item under their thumb. It would also keep sending requests while nobody is watching. Checking the age on a return costs nothing between returns and avoids both problems.

For the age I store the time of the last request, not the time of the last successful result. The results come from an observed holder, which probably delivers its latest value again when the view is recreated, so a time taken in the observer could make old data look new. A time taken at the request also covers a load that is still running: if onStart and onHiddenChanged follow each other closely, the second one finds a fresh lastRequestTime and does not ask twice.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly the standby case, and a change of the wall clock does not affect it. uptimeMillis() would stop in deep sleep and could report a night in standby as a few minutes.

Take a load requested when elapsedRealtime is 1,000,000 ms. If the viewer returns at 2,000,000, the difference is 1,000,000, which is below REFRESH_INTERVAL_MS at 1,800,000, so nothing is requested. If the viewer returns at 30,000,000, the difference is 29,000,000, so requestNow runs and lastRequestTime becomes 30,000,000. Under the present lines neither return leads to a request, because the condition in onHiddenChanged needs a visible error layout and there is no onStart override at all.

The refresh goes through loadChannel and not through loadIfAllowed. The existing comments say that loadIfAllowed refuses while the last result is an error, and a refresh that failed leaves exactly such a result behind. onHiddenChanged already calls loadChannel directly for the same reason, so requestNow is that call together with the time stamp. onCreate and onRetry keep calling loadIfAllowed and only gain the stamp. If loadIfAllowed does skip a request, the stamp does no harm on a failed page, because that page is retried on the next unhide whatever its age.

Refreshing a page that has content raises a question the code hardly had to face before: what to do when that load fails. The isError branch currently calls errorView.showError every time. With automatic refreshes, a short network outage would then replace perfectly usable rows with an error page the viewer did nothing to cause. So the error page should appear only when listView.isEmpty() is true, meaning there is nothing else to show.

I considered a flag that marks a load as a refresh and suppresses the error only for that load. It would have to be set and cleared correctly across view recreation, and it would answer a less useful question. What matters to the viewer is whether there are rows to fall back on, and listView.isEmpty() says that directly. The consequence is that any failure arriving while rows exist now leaves them in place, whoever started the load, and the task asks for that.

A failure that is swallowed this way must not count as a recent load, or the viewer would keep old rows for another half hour. In that branch I set lastRequestTime to null, and isOutdated treats null as outdated, so the next return asks again. Zero would be wrong as a marker: on a set that booted ten minutes ago, elapsedRealtime is about 600,000, and the difference from zero would still be below the limit.

onStart needs some care because it also runs the first time the fragment appears. By then onCreate has just stamped the request, so the difference is tiny and no second load follows. A hidden fragment is skipped, since its own unhide will check the age later. A visible error layout is skipped too, so returning from the home screen leaves the error page and its focus as they are today. In onHiddenChanged a visible error is still retried on every return, regardless of age.

The loading indication needs no new work. According to the comment in updateLoading, a reload after content has loaded turns on only the small bar, which suits a refresh that keeps the rows on screen. One limit remains: lastRequestTime lives in the fragment instance, so a new instance counts from its own onCreate, even if the view model probably survives with older data. The injection code only receives a HighlightsFragment instance, and its constructor does not change.

A test should pin the boundary: one millisecond below the interval must not call loadChannel, and exactly the interval must call it once, both for onStart and for unhiding. It should check that a hidden fragment does nothing in onStart, and that a visible error is retried on unhide even right after a request. For failures, an error with an empty list must show the error layout, while an error with rows must not show it and must lead to loadChannel on the next return.

@@ -5,10 +5,14 @@
  * run after it or check for a view first. Key events and focus go to the error layout while it
  * shows and to the list otherwise. The first successful page sets the page data, and when its
  * first item is a slide, that slide also sets the stage background.
+ * Coming back to the page, or to the app while the page shows, loads the highlights again once the
+ * last request is at least REFRESH_INTERVAL_MS old. When a load fails while there are rows, the
+ * rows stay and the ErrorView is not shown.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.fragment2.getLifecycleOwner
@@ -33,6 +37,17 @@
     private lateinit var viewModel: HighlightsViewModel
     private lateinit var errorView: ErrorView
 
+    // When the highlights were last requested, measured with SystemClock.elapsedRealtime(). That
+    // clock also runs while the TV is in standby, and changing the wall clock does not affect it.
+    // It is null before the first request, and after a load failed while rows were kept, so that
+    // the next return asks again.
+    private var lastRequestTime: Long? = null
+
+    companion object {
+        // Age of the last request from which a return to the page loads the highlights again.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutRes() = R.layout.highlights_fragment
 
     override fun onShow() {
@@ -63,8 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = obtainViewModel(HighlightsViewModel::class.java)
-        // loadIfAllowed skips the request while the last result is an error.
-        viewModel.loadIfAllowed(ASSEMBLY_CHANNEL_ID_FALLBACK)
+        requestIfAllowed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -72,10 +86,13 @@
         // onHiddenChanged can arrive while there is no view, and both helpers exist only after
         // onViewCreated, so they are left alone then.
         if (view != null) {
-            if (!hidden && errorView.isErrorLayoutVisible) {
-                // This calls loadChannel directly because loadIfAllowed would refuse while the
-                // result is still an error, so coming back to a failed page retries it.
-                viewModel.loadChannel(ASSEMBLY_CHANNEL_ID_FALLBACK)
+            if (!hidden) {
+                if (errorView.isErrorLayoutVisible) {
+                    // Coming back to a failed page retries it, however recent the last request is.
+                    requestNow()
+                } else {
+                    refreshIfOutdated()
+                }
             }
             listView.restoreFocus(hidden, isVisibleFlag())
         }
@@ -89,9 +106,20 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning from the home screen, a player or standby does not change the hidden state, so
+        // onHiddenChanged does not see it. A hidden page is checked when it is shown again, and a
+        // visible error waits for Retry. On the first start the request from onCreate is still
+        // fresh, so nothing is loaded twice.
+        if (!isHidden && !errorView.isErrorLayoutVisible) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onRetry() {
         listView.focus()
-        viewModel.loadIfAllowed(ASSEMBLY_CHANNEL_ID_FALLBACK)
+        requestIfAllowed()
     }
 
     private fun observeViewModel() {
@@ -119,7 +147,13 @@
             }
 
             if (it.isError) {
-                errorView.showError(it.error, requestFocus = isVisibleFlag())
+                if (listView.isEmpty()) {
+                    errorView.showError(it.error, requestFocus = isVisibleFlag())
+                } else {
+                    // Older highlights are more useful than an error page, so the rows stay.
+                    // Forgetting the request time makes the next return try again.
+                    lastRequestTime = null
+                }
             }
         }, isSuppressed = { ignoreWhenHidden && isHidden }))
     }
@@ -132,6 +166,32 @@
         // measured.
         val imageUrl = images.getImageUrl(bgDimensions, background.measuredWidth)
         ImageLoader.loadUrl(background, imageUrl)
+    }
+
+    // Only called when the user comes back, never while the page is in use, so rows are not
+    // replaced under the focus of somebody who is browsing.
+    private fun refreshIfOutdated() {
+        if (isOutdated()) {
+            requestNow()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS
+    }
+
+    // Calls loadChannel directly because loadIfAllowed would refuse while the last result is an
+    // error, and both a failed page and a failed refresh leave one behind.
+    private fun requestNow() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadChannel(ASSEMBLY_CHANNEL_ID_FALLBACK)
+    }
+
+    // loadIfAllowed skips the request while the last result is an error.
+    private fun requestIfAllowed() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadIfAllowed(ASSEMBLY_CHANNEL_ID_FALLBACK)
     }
 
     private fun updateLoading(loading: Boolean) {
